When the screen listing my sent reports is recreated, for example after rotating the device or after the system brings a backgrounded app back, the report-type filter is forgotten. The first load asks for all entries again, and the label shows whatever the layout starts with, even though I had picked daily, weekly or monthly.

The chosen filter should survive recreation. The restored screen should load that type from its first request and show the matching label. Opening the screen fresh should behave as it does today and start with all entries.

The activity keeps the report-type filter in a plain field, `type`, which starts as the empty string. The only place that changes it is the popup's `onItemSelected`, through four separate `if` checks that map item ids 0 to 3 onto "", "D", "W" and "M". The label is set at the same moment, with `aq.find(R.id.textView1).text(item.getTitle())`. Nothing writes either value into the saved instance state.

When Android destroys and recreates the activity, `onCreate` runs on a new instance. `type` is back to "", and `init()` calls `request(type, page, true)` with that empty type. The user's filter is silently dropped.

The label is probably lost too. A plain text view does not keep text that was set in code across recreation unless it is told to, so the header most likely falls back to the layout's default text. That text at least matches the "" request, so the screen does not contradict itself. It has simply forgotten what the user chose.

For a screen whose main control is this filter, that is a real gap. Rotating the phone while reading weekly reports should not turn them back into the full list.

The state that matters is small: the type code. From it the label can be derived, because the popup labels and the codes correspond one to one. That correspondence currently lives in two places. The four `popup.add` calls hold the labels, and the `if` chain holds the codes.

Restoring the label from a saved code needs that mapping a third time. Instead, I put the codes and the labels into two parallel static arrays, `FILTER_TYPES` and `FILTER_TITLES`, indexed by the popup item id. The popup is then filled by a loop over `FILTER_TITLES` with ids 0 to 3, the same ids and the same texts as before. The selection handler indexes `FILTER_TYPES` with the item id. Restoration looks up the saved code in `FILTER_TYPES` and shows the label at the same index.

I store only the code and not the label. The label can be derived from the code, and saving it would allow the two to disagree. One extra key, `STATE_TYPE`, goes into the bundle.

The comment on the selection handler says an unknown id leaves `type` unchanged, and I keep that behaviour. The bounds check `itemId >= 0 && itemId < FILTER_TYPES.length` assigns only for ids 0 to 3, which is exactly what the four `if`s did. I update that comment so it points at the array instead of listing the checks, while keeping the mapping and the unknown-id rule stated.

I read `item.getItemId()` into an `int`. The existing code compares it with integer literals, and an id that fits `popup.add(0, ...)` is probably an `int`.

For saving, the activity overrides `onSaveInstanceState` and puts `type` under `STATE_TYPE` after calling super. `BaseActivity` is probably an ordinary `Activity` subclass, so the protected override applies.

For restoring, `onCreate` checks `savedInstanceState` before `init()` runs, because `init()` fires the first request. I do the restore right after `setContentView`. It touches only fields, not `lv` or `handler`, so the existing ordering comment about the handler and `initTitlebar` stays true.

The restore looks the saved code up with a small helper, `indexOfType`, which returns -1 for anything not in `FILTER_TYPES`. A null or unknown value keeps the default "", so a stale or foreign bundle can never put an unexpected code into the request.

When the code is found, the index is kept in `restoredIndex`. `init()` then writes `FILTER_TITLES[restoredIndex]` into `textView1` before it calls `request`.

On a fresh start `restoredIndex` stays -1. In that case the label is left as the layout has it, and the first request still goes out with "", `page` 1 and flag `true`, exactly as now. The test that opens the activity with a plain `Intent` has no saved state and so follows this path unchanged. `DailyActivity` also just starts the screen through `goTo`, which is likewise fresh.

I deliberately do not save `page` or the list. The entries are `Daily` objects whose parcel or serial form I have not checked. Restoring only the page counter without the entries would leave a first request that skips pages that were never shown.

Starting again at page 1 with the remembered filter is the consistent choice. It matches what refresh does after a filter change. `ifNeedClean` also needs no saving, because the list is empty on a new instance anyway.

Here is one example. The user picks 周报, so `type` becomes "W", and then rotates the device. Today the new instance requests `request("", 1, true)` and the header shows the layout default. With the change, the bundle holds "W", `indexOfType("W")` returns 2, the header shows "周报", and the first request is `request("W", 1, true)`.

A second example is a bundle carrying "X" under the key. `indexOfType` returns -1, nothing is restored, and the request goes out with "" just as on a fresh start.

Picking 全部 saves "", which is found at index 0. After recreation the header shows "全部" rather than the layout text, which matches what the user last saw.

A test should recreate the activity after choosing each of the four filters. It should then check that the first request carries the matching code and that `textView1` shows the matching label. It should also check that a plain start still requests "" on page 1, and that an unknown saved code falls back to "".

@@ -52,11 +52,33 @@
 	 * list, so it survives an error until the next response.
 	 */
 	private boolean ifNeedClean = false;
+	/**
+	 * Report type codes offered by the filter popup, indexed by popup item id.
+	 */
+	private static final String[] FILTER_TYPES = { "", "D", "W", "M" };
+	/**
+	 * Popup labels, in the same order as FILTER_TYPES.
+	 */
+	private static final String[] FILTER_TITLES = { "全部", "日报", "周报", "月报" };
+	/**
+	 * Bundle key under which the chosen report type survives recreation.
+	 */
+	private static final String STATE_TYPE = "daily2_type";
+	/**
+	 * Index into FILTER_TYPES of a filter restored from saved state, or -1 on a fresh start,
+	 * where the layout's own label is kept.
+	 */
+	private int restoredIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily2);
+		// A recreated activity takes back the filter chosen before, so the first request made
+		// by init() already asks for that type.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		// Created on the main thread before init() fires the first request, since the response
 		// posts to it; initTitlebar comes first so lv exists when the callbacks use it.
 		handler = new Handler(this);
@@ -102,15 +124,17 @@
 				aq.find(R.id.ivmask).visible();
 			}
 		});
+		if (restoredIndex >= 0) {
+			aq.find(R.id.textView1).text(FILTER_TITLES[restoredIndex]);
+		}
 		request(type, page, true);
 	}
 
 	private void showPopUp(View v) {
 		PopupMenu2 popup = new PopupMenu2(this);
-		popup.add(0, "全部");
-		popup.add(1, "日报");
-		popup.add(2, "周报");
-		popup.add(3, "月报");
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			popup.add(i, FILTER_TITLES[i]);
+		}
 		popup.showDropDown(v);
 		popup.setOnItemSelectedListener(new PopupMenu2.OnItemSelectedListener() {
 
@@ -119,19 +143,11 @@
 				aq.find(R.id.textView1).text(item.getTitle());
 				ifNeedClean = true;
 				page = 1;
-				// Ids 0 to 3 select type "", "D", "W" and "M"; an unknown id leaves type
-				// unchanged.
-				if (item.getItemId() == 0) {
-					type = "";
-				}
-				if (item.getItemId() == 1) {
-					type = "D";
-				}
-				if (item.getItemId() == 2) {
-					type = "W";
-				}
-				if (item.getItemId() == 3) {
-					type = "M";
+				// Ids index FILTER_TYPES, so 0 to 3 select type "", "D", "W" and "M"; an
+				// unknown id leaves type unchanged.
+				int itemId = item.getItemId();
+				if (itemId >= 0 && itemId < FILTER_TYPES.length) {
+					type = FILTER_TYPES[itemId];
 				}
 				// A filter change passes true as flag, as the first load does; refresh and
 				// load-more pass false.
@@ -165,6 +181,31 @@
 		// Example: page 4 becomes 5 here; if the fetch fails, onError restores 4.
 		page++;
 		request(type, page, false);
+	}
+
+	/**
+	 * Takes the report type back from saved state. Only codes found in FILTER_TYPES are taken;
+	 * anything else keeps the default type. Page and list are not restored, so the first
+	 * request starts again at page 1 with the remembered type.
+	 */
+	private void restoreFilter(Bundle savedState) {
+		int index = indexOfType(savedState.getString(STATE_TYPE));
+		if (index >= 0) {
+			type = FILTER_TYPES[index];
+			restoredIndex = index;
+		}
+	}
+
+	/**
+	 * Position of a type code in FILTER_TYPES, or -1 for null or an unknown code.
+	 */
+	private static int indexOfType(String code) {
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (FILTER_TYPES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -235,4 +276,11 @@
 		// Returning false also lets the Handler's own handleMessage run.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the label is derived from it again on restore.
+		outState.putString(STATE_TYPE, type);
+	}
 }
